The product image lookup in the sub menu controller does not keep its promise to return null when a product has no usable image. If the stored bytes are not a readable picture, it returns and caches an empty drawable that shows nothing, so a caller never falls back to its placeholder. A load that fails only because memory ran out is cached as "no image" for good, so that product stays without a picture while the controller lives. Unreadable data should give null, and a failure from low memory should be tried again on a later call.

Right now `getImage` first checks the `_allImages` map and returns the cached entry if the key is present. Otherwise it reads the bytes with `DatabaseManager.getItemImage("PRODUCT", productmCode)`. It passes them straight to `BitmapFactory.decodeByteArray` and wraps the result in a `BitmapDrawable`. That drawable goes into the cache. Any `Throwable` along the way is caught, and `null` is stored for the code. In both cases the value is then read back from the map and returned.

The first weakness is in how `decodeByteArray` reports failure. It does not throw when the bytes are not an image. It returns a null `Bitmap`. The present code hands that null to the `BitmapDrawable` constructor, which accepts it and builds a drawable that has no bitmap and draws nothing. No exception is raised, so the catch branch never runs. The empty drawable is cached and returned as if it were a real image. The doc comment on `getImage` says the method returns "product image, or null if there is none", and the comment on `_allImages` says a null value marks a product whose image could not be loaded. Neither holds for a blob that exists but cannot be decoded. A caller that shows a placeholder when it gets null probably shows a blank area in this case instead.

The second weakness is the breadth of `catch (Throwable t)`. It treats every failure the same, including `OutOfMemoryError`. A product list decodes one full-size bitmap per row. Running out of memory there is a state of the moment and says nothing about the product, yet the present code caches `null` for that code. Because the map is only ever filled and the key is now present, every later call returns the cached null. That product's picture never appears again for as long as this controller instance lives, even after memory has been freed.

Take two example inputs. For a product whose stored data is a short run of bytes that is not an image, the present lines return a non-null `BitmapDrawable` around a null bitmap and cache it. The new lines should return `null` and cache `null`, so the product counts as having no image, and a repeat call returns `null` from the cache without touching the database. For a product whose load throws `OutOfMemoryError`, either in `getItemImage` or in `decodeByteArray`, the present lines cache `null` for good. The new lines should return `null` for that call and leave the map without the key. The next call for the same code then reads and decodes the image again, and it succeeds if memory has recovered.

I want the decoding step on its own, in a small private helper next to `_loadAllSupplementCategoriesFromDb`. It takes the byte array and returns either a finished `Drawable` or `null`. It returns `null` when the array is null, when it is empty, and when `decodeByteArray` gives back no bitmap. Only a real bitmap gets wrapped in a `BitmapDrawable` with `Helper.getContext().getResources()`, the same way as now. The three "nothing usable" cases then give the same answer, so `getImage` can cache whatever the helper returns without checking again.

The null and empty checks are not strictly needed for correctness. A null array currently causes a `NullPointerException` on `imageData.length`, which the broad catch turns into a cached null. An empty array makes `decodeByteArray` return null, which the helper now handles anyway. I still prefer to say both cases outright. The "no image in the database" path should not depend on an exception being thrown and swallowed, and once the catch is split it is clearer that a missing image is an ordinary result and not an error.

In `getImage` the try block stays, but it now has two catch clauses. `OutOfMemoryError` comes first. It sets the result to `null` and leaves the map alone. The existing `catch (Throwable t)` stays behind it and still caches `null`. Other failures from the database read are probably lasting for that product, and the present code already treats them as "no image", so I keep that. The order matters: Java needs the narrower `OutOfMemoryError` clause before `Throwable`, and that order also makes sure the memory case never reaches the caching branch.

I considered keeping the old shape, where each branch writes to the map and the value is read back at the end. The comment there says the returned value is always what the cache holds. That stops being true once the out-of-memory branch deliberately writes nothing, and reading back a missing key would only give `null` by accident. So each branch sets `_image` itself, and the single `return _image;` at the end stays. The cache-hit branch is unchanged. The old comment about both branches reading back from the cache goes, because it would now be false.

I also thought about catching only `Exception` for the database read and letting every other `Error` propagate. That would change what callers see for failures they are shielded from today. The task is about memory failures being made permanent, not about which errors reach the UI. So outside the out-of-memory case, what a caller receives stays the same: `null`.

Another option was to downsample large images with `BitmapFactory.Options` so that running out of memory happens less often. That is a separate improvement with its own choices about target size and display quality. It would not fix either problem here: an undecodable blob would still come back as an empty drawable, and any memory failure that still happens would still be cached forever. I am leaving decoding at full size.

The comment on `_allImages` needs to match. A null value now means the product has no image or its stored data is not a readable image, and in both cases the database is not asked again. It should also say that a load that ran out of memory is not recorded, so it is tried again later. The `@retval` line on `getImage` is already correct and is more accurate after the fix, so it stays as it is.

A few edge cases. A product that once hit the memory error and later loads fine ends up cached with its real drawable, as any other product would. If memory stays short, each call retries the read and decode. That costs work on each bind, but it is the same work a first load costs, and it stops as soon as one attempt succeeds or fails for a lasting reason. Keys stay the raw product code, so nothing about cache lookups changes. The class-level behaviour of the other methods, such as the supplement list, favorites toggling and the shopping cart, is untouched.

I need `android.graphics.Bitmap` imported so the helper can hold the decode result in a typed local before checking it for null. That is the only new import. The file already uses `BitmapFactory` from the same package, and `BitmapDrawable` and `Drawable` from `android.graphics.drawable`. No public signature changes. `getImage` keeps its name, parameter and return type, and the helper is private, so any adapter that calls it probably needs nothing new.

A test should cover four things. Undecodable bytes give `null` from `getImage`, and a second call gives `null` without another database read. A null or empty array from `getItemImage` gives `null` and is cached. A valid image gives a drawable with a non-null bitmap, and the same instance comes back on a second call. An `OutOfMemoryError` from `getItemImage` gives `null` without leaving the key in the cache, so a following call reaches the database again and can return the real image.

@@ -1,5 +1,6 @@
 package nl.veldadex.kid_194.Controllers;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -34,8 +35,9 @@
     private ObjectAllProductsInCategory _allProducts;
 
     /**
-     * Image cache keyed by product code. A null value records that no image could be loaded, so
-     * that product is not read from the database again.
+     * Image cache keyed by product code. A null value records that the product has no image, or
+     * that its stored data is not a readable image, so that product is not read from the database
+     * again. A load that ran out of memory is not recorded, so it is tried again on a later call.
      */
     private HashMap<String, Drawable> _allImages = new HashMap<>();
 
@@ -220,6 +222,27 @@
             _allProductsWithSupplements.add(result.getResult(x, "artikel"));
         }
 
+    }
+
+    /**
+     * Turns stored image data into a drawable.
+     * @return Drawable of the image, or null if the data is missing, empty or not a readable image
+     */
+    private Drawable _decodeImage(byte[] imageData) {
+
+        // no image in database
+        if (imageData == null || imageData.length == 0) {
+            return null;
+        }
+
+        // decodeByteArray does not throw for unreadable data, it returns null instead.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+
+        if (bitmap == null) {
+            return null;
+        }
+
+        return new BitmapDrawable(Helper.getContext().getResources(), bitmap);
     }
 
 
@@ -236,18 +259,22 @@
         else {
             try {
                 byte[] imageData = DatabaseManager.getItemImage("PRODUCT", productmCode);
-                _image =
-                        new BitmapDrawable(Helper.getContext().getResources(), BitmapFactory.decodeByteArray(imageData, 0, imageData.length));
+
+                // A null result means there is no usable image; it is cached like a real one.
+                _image = _decodeImage(imageData);
 
                 _allImages.put(productmCode, _image);
             }
-            // no image in database
+            // Running out of memory says nothing about the product, so nothing is cached and the
+            // image is tried again on the next call.
+            catch (OutOfMemoryError e) {
+                _image = null;
+            }
+            // image could not be read from the database
             catch (Throwable t) {
+                _image = null;
                 _allImages.put(productmCode, null);
             }
-            // Both branches read back from the cache, so the returned value is always what the
-            // cache holds.
-            _image = _allImages.get(productmCode);
         }
         return _image;
     }
